When a search cannot be shown, the post search list always reports that nothing matched ("未搜索到相关帖子"). A failed first page, whether from a server error or a network failure, looks exactly like a search with no results, and the only way to try again is to change the keyword. An empty keyword is still sent to the server. When an older request finishes late, the no-data message can flash while a new search is loading. Deleting the last listed post leaves a blank list instead of the empty layout. The empty state should say why the list is empty, and a failed search should be retryable with a tap.

The empty handling today is one method, notifyEmpty. It checks whether the adapter has rows and switches between the recycler view and rlSearchNoData. The text inside that layout is set once in initEmptyView to "未搜索到相关帖子" and never changes. So every way of ending up with no rows produces the same message: the server answered with an empty docs array, the server answered with a nonzero errno, the request failed outright, or there was no keyword at all. Only the first of these is really "no results".

Take the keyword "函数" and a network failure on the first page. onRefreshBegin sets mPage to 1 and calls getPostByKeyword. The presenter calls onFail. The guard passes because page and key are current. mPage is not above 1, so it stays 1, and loadMoreFail is called on an adapter that has no rows. onFinish then runs hideLoadDialog, refreshComplete and notifyEmpty, and the user reads that nothing matched. Pulling down again is possible in principle, but nothing on screen hints that the search failed. Typing the same keyword again is blocked by the TextUtils.equals check in notify. A server error with errno other than 0 ends the same way through the else branch of onSuccess.

I want the fragment to remember that the latest first-page request failed, and to let notifyEmpty pick its text from that. I use a boolean rather than a richer state value because only three reasons matter: no keyword, failed, and nothing matched. The empty message is derived from the current keyword, the flag and the row count at the moment notifyEmpty runs. The flag becomes true only when a failure passes the existing staleness guard while the page is 1. It becomes false when page 1 comes back with errno 0, whether or not that page has entries. notify resets it because a new keyword starts fresh. The retry tap resets it too, which also means a second tap before the refresh lands does nothing.

The two failure paths, the else branch for a server error and onFail, currently repeat the same two steps: step mPage back if it is above 1, then call loadMoreFail. Since both now also need to record a first-page failure, I fold them into one private helper. That keeps the two paths from drifting apart. The helper keeps the old stepping exactly. Page 3 failing still returns mPage to 2, and page 1 still stays at 1. Only the page-1 branch gains the flag.

There is one more failure case. A pull-to-refresh can fail on page 1 while older rows are still listed. In that case notifyEmpty keeps the list visible, so the failure would stay silent. There I show a short Toast, "刷新失败，请稍后重试", using android.widget.Toast, which needs an import. The check is whether getData() is nonempty, and getContext() is checked for null because the callback can arrive after detach. A failed later page already shows the adapter's own load-more failure footer, so it gets no toast.

Retry lives on rlSearchNoData through a click listener set in initEmptyView. The tap only acts when the flag is set and the keyword is not empty, so "no results" and "no keyword" are not reloaded by accident. On a valid tap it clears the flag, hides the no-data layout, shows the list and calls the existing autoRefresh. That goes through onRefreshBegin the same way as the initial load and a keyword change. I prefer this to calling getPostByKeyword directly, because the refresh header then shows progress and refreshComplete in onFinish has a matching refresh to end.

For an empty keyword, today the null or empty string is simply handed to the presenter, as the comment in initData says. With the new hint there is no reason to send such a query. onRefreshBegin now checks TextUtils.isEmpty(searchKey). If it is empty, it skips the request and calls a small helper instead. That helper clears the adapter, ends the refresh, and lets notifyEmpty show "请输入关键词搜索帖子". It posts refreshComplete rather than calling it while the layout is still inside onRefreshBegin, to avoid re-entering the refresh machinery in the middle of its own start. The comment in initData, which says null is passed to the presenter, becomes false and has to change.

The late-finish problem comes from onFinish not being guarded. Suppose the user searches "a", and while its page 1 is in flight, notify("b") clears the adapter and posts a refresh. If the "a" request finishes first, its onSuccess is dropped by the key check, but its onFinish still calls notifyEmpty. That shows the no-data layout during the "b" load. With a failure reason on screen this matters more, because a stale failure could briefly offer a retry.

I cannot reuse the page and key check in onFinish. The failure paths lower mPage before onFinish runs, so a current load-more that fails on page 2 would see page 2 against an mPage of 1 and skip its own update. Instead I give each request a sequence number, taken from a counter that getPostByKeyword increments. onFinish only runs notifyEmpty when its number is still the latest. The no-keyword helper also increments the counter, so a request for a previous keyword that finishes afterwards does not overwrite the hint. hideLoadDialog and refreshComplete stay unguarded as before, and the comment on onFinish is reworded to say that.

With "b" in place, the stale "a" finish now leaves the empty layout alone, and the "b" finish decides it. In the failure example, "函数" failing on page 1 now shows "加载失败，点击重试". A tap refreshes page 1, and a successful answer replaces the text with the rows, or with "未搜索到相关帖子" if docs is empty. For notify(""), today an empty-string query goes to the server. Now no request is made and the layout asks for a keyword. For a null argument bundle the same hint appears on the first auto-refresh.

onResume removes a deleted post by index but never re-evaluates emptiness. Removing the only row leaves a visible but blank recycler view. Calling notifyEmpty after the removal shows the no-results layout instead. The bounds handling of the removal itself stays as it is.

notifyEmpty keeps its visibility logic and row-count test. It only gains the choice of text before showing the layout. Its comment, which claims it runs after every request, is updated, since it now runs for the latest request, after a keyword-less refresh and after a removal. The message strings become constants next to PARAMS_KEY so that initEmptyView and notifyEmpty share them. The original "未搜索到相关帖子" text is unchanged.

Nothing callers use changes. newInstance, notify and the listener interfaces keep their signatures, and the presenter call still receives the same key and page for any nonempty keyword. Tests should pin down four things. A first-page onFail or a nonzero errno shows the retry text and a tap triggers one refresh. A later-page failure steps mPage back without changing the flag. An empty or null key makes no presenter call and shows the keyword hint. An onFinish from an older sequence number leaves the no-data layout as it is.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -57,6 +58,18 @@
     private static final String PARAMS_KEY = "searchKey";
 
     /**
+     * Texts of the no-data layout: nothing matched, no keyword to search for, and a failed first
+     * page that a tap retries.
+     */
+    private static final String EMPTY_MSG_NO_RESULT = "未搜索到相关帖子";
+    private static final String EMPTY_MSG_NO_KEY = "请输入关键词搜索帖子";
+    private static final String EMPTY_MSG_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when a refresh fails while older rows are still listed.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+
+    /**
      * One-based page of the latest request; it is set to 1 on refresh, raised by load-more and
      * lowered again when that load fails.
      */
@@ -81,6 +94,16 @@
      * Preference value stored under "subject_id", added as "specialty" to the click statistics.
      */
     private String pro;
+    /**
+     * True while the latest answer for page 1 was a failure, so that an empty list offers a retry
+     * instead of reporting that nothing matched.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Number of the latest request; only the request holding it updates the empty state when it
+     * finishes.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores the keyword in the arguments bundle, which is kept when the framework recreates the
@@ -107,7 +130,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // With no arguments, the key stays null and is passed to the presenter as null.
+        // With no arguments, the key stays null; a refresh then sends no request and the no-data
+        // layout asks for a keyword.
         if (bundle != null) {
             searchKey = bundle.getString(PARAMS_KEY);
         }
@@ -179,7 +203,22 @@
     }
 
     private void initEmptyView() {
-        mEmptyView.setText("未搜索到相关帖子");
+        mEmptyView.setText(EMPTY_MSG_NO_RESULT);
+        // A tap retries only after a failed first page; a search that found nothing, or one
+        // without a keyword, is not reloaded by tapping.
+        rlSearchNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageFailed || TextUtils.isEmpty(searchKey)) {
+                    return;
+                }
+                // Cleared first, so a second tap before the refresh starts does nothing.
+                mFirstPageFailed = false;
+                rlSearchNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                autoRefresh();
+            }
+        });
     }
 
     private void initPtrFrameLayout() {
@@ -189,6 +228,11 @@
                 // Every refresh restarts at page 1; the first answer with rows clears the adapter
                 // before adding them.
                 mPage = 1;
+                // Without a keyword there is nothing to search for, so no request is sent.
+                if (TextUtils.isEmpty(searchKey)) {
+                    showNoKeyword();
+                    return;
+                }
                 getPostByKeyword(searchKey);
             }
 
@@ -257,6 +301,8 @@
         // An equal key, or null for both, returns at once, so the same search is not reloaded.
         if (TextUtils.equals(searchKey, key)) return;
         searchKey = key;
+        // A failure of the previous keyword says nothing about the new one.
+        mFirstPageFailed = false;
         // Only posted, so the clear below runs first and the list is empty until page 1 for the
         // new key comes back.
         autoRefresh();
@@ -264,9 +310,17 @@
     }
 
     private void notifyEmpty() {
-        // Called after every request: with no rows, the list is hidden and the no-data layout
-        // shown.
+        // Called after the latest request, after a refresh without a keyword and after a row is
+        // removed: with no rows, the list is hidden and the no-data layout shown, with a text
+        // that says why the list is empty.
         if (mTopicItemAdapter.getItemCount() == 0) {
+            if (TextUtils.isEmpty(searchKey)) {
+                mEmptyView.setText(EMPTY_MSG_NO_KEY);
+            } else if (mFirstPageFailed) {
+                mEmptyView.setText(EMPTY_MSG_FAILED);
+            } else {
+                mEmptyView.setText(EMPTY_MSG_NO_RESULT);
+            }
             recyclerView.setVisibility(View.GONE);
             rlSearchNoData.setVisibility(View.VISIBLE);
         } else {
@@ -280,6 +334,9 @@
         // 2 is loading makes the page 2 answer see 2 != 1 and return.
         final int page = mPage;
         final String key = searchKey;
+        // The page check cannot serve onFinish, because a failed load-more lowers mPage before
+        // onFinish runs; the sequence number tells the latest request apart instead.
+        final int seq = ++mRequestSeq;
         mPresenter.getPostByKeyword(searchKey, page, new IPresenterNetCallback() {
             @Override
             public void onNetStart(int type, Object... ext) {
@@ -295,6 +352,9 @@
                 // errno 0 means success; "data" is parsed again as an object, and its "docs" value
                 // holds the entry array.
                 if (o.getInt("errno") == 0) {
+                    // A first page that the server answered, even without entries, ends an earlier
+                    // failure.
+                    if (mPage == 1) mFirstPageFailed = false;
                     String dataJs = o.getString("data");
                     JSONObject jsonObject = new JSONObject(dataJs);
                     String docs = jsonObject.getString("docs");
@@ -315,12 +375,8 @@
                         }
                     }
                 } else {
-                    // On a server error the page is stepped back so that the next load-more asks
-                    // for it again; page 1 stays at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mTopicItemAdapter.loadMoreFail();
+                    // A server error is handled like a failed request.
+                    handleLoadFailure();
                 }
             }
 
@@ -329,21 +385,57 @@
                 // Same guard as in onSuccess, so an outdated failure does not step back the
                 // current page.
                 if (page != mPage || !TextUtils.equals(key, SearchTopicFragment.this.searchKey)) return;
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mTopicItemAdapter.loadMoreFail();
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish(int type, Object... ext) {
-                // Not guarded by the staleness check, so any finished request stops the refresh
-                // indicator and recomputes the empty state.
+                // Any finished request stops the refresh indicator, but only the latest one
+                // recomputes the empty state, so an older request finishing while a new search
+                // loads does not show the no-data layout.
                 hideLoadDialog();
                 mPtrFrameLayout.refreshComplete();
-                notifyEmpty();
-            }
-        });
+                if (seq == mRequestSeq) {
+                    notifyEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by a server error and a failed request. A later page is stepped back so that the
+     * next load-more asks for it again. A failed first page stays at 1 and is remembered, so the
+     * empty layout offers a retry, or it is reported in a toast when older rows are still listed.
+     */
+    private void handleLoadFailure() {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            mFirstPageFailed = true;
+            if (!mTopicItemAdapter.getData().isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), REFRESH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
+        }
+        mTopicItemAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a refresh that has no keyword to search for and shows the keyword hint.
+     */
+    private void showNoKeyword() {
+        // Any request still on its way belongs to an earlier keyword and no longer updates the
+        // empty state.
+        mRequestSeq++;
+        mFirstPageFailed = false;
+        mTopicItemAdapter.clear();
+        // Posted so that the refresh is not completed from inside its own start.
+        mPtrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.refreshComplete();
+            }
+        });
+        notifyEmpty();
     }
 
     @Override
@@ -361,6 +453,8 @@
                 if (position != -1 && TextUtils.equals(tag, "delete"))
                 {
                     mTopicItemAdapter.remove(position);
+                    // Removing the last row shows the no-data layout instead of a blank list.
+                    notifyEmpty();
                 }
             }
             // Cleared so that the same result is not applied again on a later resume.
